When a level file is wrong, LevelLoader fails with errors that say nothing useful. A file whose name ends in neither "level" nor "json" causes a NullPointerException in the constructor. A file with fewer than two top-level sections also fails with a bare NullPointerException. A seed or shape missing a required value fails with either a NullPointerException or a message naming only the key, without the file or the entry.

Invalid level files should instead fail with a clear message that names the file, and for bad entries also the seed or shape at fault. This matters most in the level editor, where hand-edited JSON is common. Valid files must load exactly as they do now.

The constructor picks a reader from the file name's suffix. It has branches for "level" and "json" and no else branch. Any other suffix leaves `reader` null, and the next statement, `reader.parse(file)`, throws a NullPointerException that says nothing about the file name. The editor builds loaders from paths it assembles itself, so a typo in an extension is an easy mistake to make. The message it produces points at the wrong thing.

After the reader is chosen, both the constructor and `reload` take the seed section with `reader.parse(file).get(0)` and the shape section with `.get(1)`, parsing the file once for each. If the root has only one child, `get(1)` returns null and nothing complains until the shapes are loaded. If the root has no children, `seedValues.size` throws a NullPointerException right away. Parse failures and missing files come out as whatever the reader throws, which is probably a serialization exception or a libGDX runtime exception. Either way the message does not clearly say which level file was at fault.

The per-entry loaders have the same weakness at a finer grain. `loadSeeds` calls `seed.get("position").getFloat("x")`, so a seed without "position" produces a NullPointerException. A seed without "batch" makes `getInt("batch")` throw an IllegalArgumentException. That message probably names the key but not the seed or the file. `loadShapes` has the same problem with "shape" and "dimension". When a level holds dozens of shapes, finding the broken one by hand is tedious.

My plan is to throw libGDX's `GdxRuntimeException` in every one of these cases. The message names the file path and, for entry problems, whether it is a seed or a shape and its zero-based index within its section. `GdxRuntimeException` is the type libGDX itself uses for load failures. It sits in `com.badlogic.gdx.utils`, which this class already imports from, so it needs one import and no new dependency. I considered a checked exception, but that would force every caller to change: the screens, the converter test and the editor test all call `new LevelLoader(...)` without handling anything. An unchecked exception keeps every one of those lines compiling unchanged.

In the constructor, an unknown suffix gets an explicit else branch that throws. The message names `levelFile.path()` and says a .level or .json file is expected. I leave `reload` as it is: it already sends every non-"level" name to `JsonReader`, so it never ends up with a null reader. Its comment stays true.

The section handling is the same three-line sequence in both the constructor and `reload`. I move it into one private method, `readSections`, that both call. Inside it I parse the file once, wrap any RuntimeException from the reader in a `GdxRuntimeException` naming the path, and keep the original as the cause. I then check that the root is non-null and has at least two children before taking `get(0)` and `get(1)`. Parsing once instead of twice changes no result, because both parses read the same file. It does make the comment that says "the file is parsed once per section" false, so that comment has to be rewritten. Where it sits, `readSections` also sets `seedCount`, which keeps the field's value identical for valid files. Both the constructor and `reload` still create `seeds` and `shapes` in the same order around the call.

I do not check the type of each section. The current code iterates a JsonValue, which works for both arrays and objects, and I do not want to reject a layout that loads today. An empty section stays legal, so `seedCount` of zero still works.

For the entries, I add a helper `require` that fetches a named child and throws with context when it is missing. It handles the nested objects, "position", "shape" and "dimension", whose absence currently shows up as a NullPointerException. Everything else in an entry goes through the same JsonValue calls as before, now inside a try block that catches IllegalArgumentException and IllegalStateException. The first covers missing named values and, since NumberFormatException is a subclass, strings that are not numbers. The second covers asking a non-number value for a float. The caught exception is rethrown through a second helper, `entryError`, which adds the kind, index and file path and keeps the original as the cause. My own `GdxRuntimeException` is not a subclass of either caught type, and `require` runs before the try block, so a `require` failure is not wrapped twice. The default of 1 for "face" stays as it is. Dimensions are still read as ints and positions as floats, so the comment in `loadShapes` stays accurate. I mend the comment in `loadSeeds` to say that missing required values now stop the load with a named error.

Here are two examples, using a test-style handle such as `new FileHandle("examples/Level1.txt")`. Today the constructor prints nothing, because neither print branch matches, and then throws a NullPointerException from `reader.parse`. With the new lines it throws a `GdxRuntimeException` reading "Unsupported level file examples/Level1.txt: expected a .level or .json file".

Second, suppose "examples/Level1.json" has a third seed without "batch". Today `loadSeeds` throws an IllegalArgumentException carrying libGDX's message about the missing named value. With the new lines that message is kept but prefixed: "Seed 2 in examples/Level1.json is invalid: " followed by the original text. If the same seed lacked "position" instead, today's NullPointerException becomes "Seed 2 in examples/Level1.json is invalid: missing \"position\"".

Callers see no change for valid input. `buildCatalog`, `getShapeNames` and `seedCount` return the same things. The only visible difference is the exception type and message on malformed files. Since every call site probably lets these exceptions propagate, that only changes what ends up in the crash log.

A test should pin down four things. An unsupported suffix throws `GdxRuntimeException` with the path in its message. A JSON file with a single top-level section fails at construction rather than later in `loadShapes`. A seed missing "batch" and a shape missing "dimension" each report their index. The existing assertions that compare `getShapeNames().size` and `seedCount` against `buildCatalog(true)` should keep passing unchanged on the example levels.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BaseJsonReader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.UBJsonReader;
@@ -30,21 +31,22 @@
 	 */
 	public LevelLoader(FileHandle levelFile) {
 		file = levelFile;
-		// The reader is chosen by name suffix; any suffix other than "level" or "json" leaves
-		// reader null.
+		// The reader is chosen by name suffix; any suffix other than "level" or "json" is
+		// rejected with an error naming the file.
 		if(levelFile.name().endsWith("level")) {
 			System.out.print("Using UBJsonReader");
 			reader = new UBJsonReader();
 		} else if(levelFile.name().endsWith("json")) {
 			System.out.print("Using JsonReader");
 			reader = new JsonReader();
+		} else {
+			throw new GdxRuntimeException("Unsupported level file " + levelFile.path()
+					+ ": expected a .level or .json file");
 		}
 		seeds = new Array<>();
 		// Sections are taken by position: the first child of the root holds the seeds and the
-		// second the shapes. The file is parsed once per section.
-		seedValues = reader.parse(file).get(0);
-		shapeValues = reader.parse(file).get(1);
-		seedCount = seedValues.size;
+		// second the shapes. The file is parsed once for both sections.
+		readSections();
 		shapes = new Array<>();
 	}
 	
@@ -57,9 +59,7 @@
 		// A .level file is read as binary UBJSON, as in the constructor, and any other as text JSON.
 		reader = levelFile.name().endsWith("level") ? new UBJsonReader() : new JsonReader();
 		seeds = new Array<>();
-		seedValues = reader.parse(file).get(0);
-		shapeValues = reader.parse(file).get(1);
-		seedCount = seedValues.size;
+		readSections();
 		shapes = new Array<>();
 	}
 	
@@ -69,15 +69,23 @@
 	 */
 	public Array<SeedData> loadSeeds() {
 		// Each call reads the seeds into a new array, so a second call repeats no entry. A missing
-		// "face" defaults to 1, while "batch" has no default.
+		// "face" defaults to 1, while a missing "batch", "name" or position stops the load with an
+		// error naming the file and the seed's index.
 		seeds = new Array<>();
+		int index = 0;
 		for(JsonValue seed : seedValues) {
-			seeds.add(new SeedData(seed.getString("name"),
-					seed.get("position").getFloat("x"),
-					seed.get("position").getFloat("y"),
-					seed.getInt("face", 1),
-					seed.getInt("batch")
-					));
+			JsonValue position = require(seed, "position", "Seed", index);
+			try {
+				seeds.add(new SeedData(seed.getString("name"),
+						position.getFloat("x"),
+						position.getFloat("y"),
+						seed.getInt("face", 1),
+						seed.getInt("batch")
+						));
+			} catch(IllegalArgumentException | IllegalStateException e) {
+				throw entryError("Seed", index, e.getMessage(), e);
+			}
+			index++;
 		}
 		return seeds;
 	}
@@ -90,15 +98,23 @@
 		// Positions are read as floats but dimensions as ints, so a dimension of 2.5 becomes 2.
 		// Each call reads the shapes into a new array.
 		shapes = new Array<>();
+		int index = 0;
 		for(JsonValue shape : shapeValues) {
-			shapes.add(new ShapeData(shape.getString("name"),
-					new Vector3(shape.get("shape").getFloat("x"),
-							shape.get("shape").getFloat("y"),
-							shape.get("shape").getFloat("z")),
-					new Vector3(shape.get("dimension").getInt("x"),
-							shape.get("dimension").getInt("y"),
-							shape.get("dimension").getInt("z"))
-					));
+			JsonValue position = require(shape, "shape", "Shape", index);
+			JsonValue dimension = require(shape, "dimension", "Shape", index);
+			try {
+				shapes.add(new ShapeData(shape.getString("name"),
+						new Vector3(position.getFloat("x"),
+								position.getFloat("y"),
+								position.getFloat("z")),
+						new Vector3(dimension.getInt("x"),
+								dimension.getInt("y"),
+								dimension.getInt("z"))
+						));
+			} catch(IllegalArgumentException | IllegalStateException e) {
+				throw entryError("Shape", index, e.getMessage(), e);
+			}
+			index++;
 		}
 		return shapes;
 	}
@@ -121,4 +137,37 @@
 			names.add(shape.name);
 		return names;
 	}
+	
+	/**
+	 * Parses the current file once and keeps its first two sections as the seeds and the shapes.
+	 * @throws GdxRuntimeException if the file cannot be read or parsed, or has fewer than two sections.
+	 */
+	private void readSections() {
+		JsonValue root;
+		try {
+			root = reader.parse(file);
+		} catch(RuntimeException e) {
+			throw new GdxRuntimeException("Could not read level file " + file.path(), e);
+		}
+		if(root == null || root.size < 2)
+			throw new GdxRuntimeException("Level file " + file.path() + " needs a seed section and a shape section, found "
+					+ (root == null ? 0 : root.size) + " section(s)");
+		seedValues = root.get(0);
+		shapeValues = root.get(1);
+		seedCount = seedValues.size;
+	}
+	
+	/**
+	 * Returns the named child of a seed or shape entry, failing with the entry's kind and index if it is absent.
+	 */
+	private JsonValue require(JsonValue entry, String name, String kind, int index) {
+		JsonValue value = entry.get(name);
+		if(value == null)
+			throw entryError(kind, index, "missing \"" + name + "\"", null);
+		return value;
+	}
+	
+	private GdxRuntimeException entryError(String kind, int index, String problem, Throwable cause) {
+		return new GdxRuntimeException(kind + " " + index + " in " + file.path() + " is invalid: " + problem, cause);
+	}
 }
